The discount picker has a search box at the top, but typing in it does nothing. The whole server list always shows, so on a long list the user has to scroll to find the right discount. Typing should narrow the rows to discounts whose description or value contains what was typed. Case should not matter, and each typed word should count separately. Rows that arrive after the user has started typing should be filtered the same way. When nothing matches, the box should say so. A tap must still return exactly the row the user sees.

The dialog binds tilSearch and edSearch in onViewCreated, but nothing listens to edSearch. The only data the adapter ever sees is listModelDiscountLists. The request callback fills that list and then calls notifyDataSetChanged. The adapter's getItemCount, onBindViewHolder and the row click handler all index straight into the same list. So the search field is decoration: whatever is typed, every discount the server returned stays on screen in server order.

The layout already has a search field, so the missing piece is the behaviour behind it, not new UI. The natural place for filtering is inside the dialog. The discount endpoint takes only api_key in the request map, and I will not change what is sent to the server. Sending the query to the server would mean a new request per keystroke, plus a change to ApiConfig that other screens may rely on. The list is loaded once per dialog and is small enough to hold in memory, so a local filter is the right size of solution.

I will keep listModelDiscountLists as the full server result. Next to it goes a second list, listFilteredDiscounts, holding only the rows that match the current query. The adapter switches to reading the filtered list everywhere: item count, binding and click. Filtering by simply skipping rows while binding does not work with RecyclerView, whose positions must be contiguous. Clearing and refilling the server list itself would throw away rows the user needs back when they delete characters. Two lists keep the source intact and make each rebuild a plain pass over it.

The query is also stored in a field, currentQuery. The request is asynchronous, so the user can type before the response arrives. When the callback then fills listModelDiscountLists, it calls the same applyFilter the text watcher uses, instead of notifying the adapter directly. Fresh rows are then narrowed by the text already in the box. The callback keeps its clear-then-addAll pattern, so the comment about avoiding duplicate rows still holds. The three nested checks and the toasts stay as they are. A 200 reply with status "true" and an empty list still shows "No record found" and leaves earlier rows alone.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. A discount matches when every word appears in its description or its value, joined with a space and lower-cased the same way. Requiring every word, not the whole phrase, lets someone type "10 fest" and still find a row whose description holds "Festival" and whose value is "10". A phrase match would fail there because the words sit in different fields. Empty words are skipped. That matters because splitting an empty trimmed string yields one empty element. With the skip, an empty query, or one made only of spaces, keeps every row. getDesc and getValue are probably Strings, since they go straight into setText. I still treat a null from either as empty text, so a partly filled record cannot crash the filter.

Here is an example. The server returns two discounts: description "Festival Offer" with value "10", and description "Staff" with value "5". Today, typing "staff" leaves both rows visible, and tapping the second row hands back Staff. With the new code, "staff" leaves a single row at position 0. Binding shows Staff, and a tap on position 0 reads listFilteredDiscounts, so it hands back Staff, not Festival Offer. Typing "10 fest" keeps only Festival Offer, because its haystack "festival offer 10" contains both words. Typing "xyz" empties the list.

That empty case needs feedback, or the user sees a blank list and may think the load failed. Inside applyFilter I set helper text on tilSearch to "No matching discount" when the full list has rows but the filtered list has none, and clear it with null otherwise. TextInputLayout turns the helper line on for non-empty text and off for null. I deliberately show no hint when the full list is itself empty. In that case the callback has already shown its own toast, and a second message under the box would just repeat it. A toast per keystroke would be noisy, which is why the hint lives under the field.

The click handler needs more than a list swap. Filtering rebuilds the adapter on every keystroke, so a tap can land while a holder is between layouts, and getAdapterPosition then returns RecyclerView.NO_POSITION. Before, that was rare. With live filtering it becomes realistic. I read the position once, return early when it is NO_POSITION or not below the filtered size, and take the picked model from listFilteredDiscounts. Both routing branches then receive that one object. The routing itself does not change: dialogMaterialInfo when in is "" and dialogMaterialInfo is set, invoiceActivity when in is "in". The existing comment about reading the position at tap time stays true.

The text watcher is attached in onViewCreated after the adapter is created and set. applyFilter calls adapterDiscount.notifyDataSetChanged, and attaching the watcher first would leave a window where a text change meets a null adapter. The watcher lives after the c == null guard, so a dialog recreated through the empty constructor still dismisses without touching any of this. Only afterTextChanged does work. It copies the Editable into currentQuery and calls applyFilter. The other two callbacks stay empty.

Several comments become false and need mending. The file header says the callback and adapter share listModelDiscountLists and that the adapter reads rows from it by position. The field comment says the same. The comment in onViewCreated says rows appear only after the callback fills the shared list. I rewrite each one to describe the split: the callback owns the full list, applyFilter builds the visible one, and the adapter reads only the visible one. The field comments keep the main-thread rule, which now covers both lists, and applyFilter always ends with notifyDataSetChanged.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing. Everything else already comes from libraries the dialog uses: ArrayList, the material TextInputLayout, RecyclerView's NO_POSITION. Public names do not change. Both constructors keep their signatures, so InvoiceActivity passing "in" and dialog_material_info passing itself keep working as before. Apart from the filter and the helper line, the only thing a caller can observe is that the discount handed back is the one under the user's finger in the filtered view. With an empty query that is the same row as today.

A test should pin down a few cases. An empty or whitespace-only query shows every server row in server order. Matching ignores case and needs every word, so "STAFF" finds Staff and "staff 10" finds nothing in the example above. A query typed before the response is applied once the rows arrive. The helper text shows only when rows exist and none match, and clears as soon as one matches again. After filtering down to one row, a tap passes that row's model to setDiscount on the right receiver and dismisses the dialog. Finally, a null description or value neither crashes the filter nor matches the literal text "null".

@@ -1,16 +1,20 @@
 /*
- * Shows a pickable list of discounts loaded from the server and hands the chosen one back to
- * whichever screen opened it. onCreateDialog builds a bare untitled window, onCreateView inflates
- * the real layout into it, and onViewCreated binds the views, attaches an adapter and starts the
- * request. The request callback and the inner adapter share listModelDiscountLists: the callback
- * refills it and the adapter reads rows from it by position. The constructor used decides the
- * receiver of a tapped row: invoiceActivity when in is "in", dialogMaterialInfo when in is "".
+ * Shows a pickable, searchable list of discounts loaded from the server and hands the chosen one
+ * back to whichever screen opened it. onCreateDialog builds a bare untitled window, onCreateView
+ * inflates the real layout into it, and onViewCreated binds the views, attaches an adapter, hooks
+ * the search box and starts the request. The request callback refills listModelDiscountLists with
+ * everything the server returned; applyFilter narrows that into listFilteredDiscounts using the
+ * search text, and the inner adapter reads rows only from listFilteredDiscounts by position. The
+ * constructor used decides the receiver of a tapped row: invoiceActivity when in is "in",
+ * dialogMaterialInfo when in is "".
  */
 package zalravo.zenscale.zensalesorder.discount;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -61,10 +66,18 @@
     MaterialTextView tvHead;
     ImageView ivBack;
     /**
-     * Filled only by the request callback and read by the adapter by position, so it must be
-     * changed on the main thread and followed by notifyDataSetChanged.
+     * Everything the last successful request returned. Filled only by the request callback on the
+     * main thread; the adapter never reads it directly but goes through listFilteredDiscounts.
      */
     private ArrayList<model_discount_list> listModelDiscountLists = new ArrayList<>();
+    /**
+     * The rows currently shown, in server order: the entries of listModelDiscountLists that match
+     * the search text. Read by the adapter by position, so it is rebuilt only by applyFilter on the
+     * main thread and always followed by notifyDataSetChanged.
+     */
+    private ArrayList<model_discount_list> listFilteredDiscounts = new ArrayList<>();
+    /** Search text as last typed, kept so rows arriving later are filtered the same way. */
+    private String currentQuery = "";
     AdapterDiscount adapterDiscount;
     Context c;
     InvoiceActivity invoiceActivity;
@@ -133,11 +146,29 @@
         ivBack.setOnClickListener(this);
 
         rvList.setLayoutManager(new LinearLayoutManager(c));
-        // The adapter starts empty; rows appear only after the request callback fills the shared
-        // list.
+        // The adapter starts empty; rows appear only after the request callback fills the full
+        // list and applyFilter copies the matching rows into the shown list.
         adapterDiscount=new AdapterDiscount();
         rvList.setAdapter(adapterDiscount);
         adapterDiscount.notifyDataSetChanged();
+
+        // Attached after the adapter exists, because every text change rebuilds the shown rows
+        // and notifies the adapter.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s == null ? "" : s.toString();
+                applyFilter();
+            }
+        });
 
         apiCallDiscountList();
     }
@@ -166,7 +197,8 @@
                             // Clearing first keeps a repeated load from appending duplicate rows.
                             listModelDiscountLists.clear();
                             listModelDiscountLists.addAll(response.body().getListModelDiscountLists());
-                            adapterDiscount.notifyDataSetChanged();
+                            // Text typed while the request was running applies to the new rows too.
+                            applyFilter();
                         }else {
                             u.toast("No record found");
                         }
@@ -186,6 +218,45 @@
         });
     }
 
+    /**
+     * Rebuilds listFilteredDiscounts from listModelDiscountLists using currentQuery. Every
+     * whitespace-separated word of the query must appear, ignoring case, in the description or
+     * the value of a discount; an empty query keeps every row. Order stays as the server sent it.
+     */
+    private void applyFilter() {
+        String[] words = currentQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        listFilteredDiscounts.clear();
+        for (model_discount_list md : listModelDiscountLists) {
+            if (matchesQuery(md, words)) {
+                listFilteredDiscounts.add(md);
+            }
+        }
+        adapterDiscount.notifyDataSetChanged();
+        // Only hint at an empty result when there was something to search through, so the hint
+        // does not repeat the "No record found" toast.
+        if (!listModelDiscountLists.isEmpty() && listFilteredDiscounts.isEmpty()) {
+            tilSearch.setHelperText("No matching discount");
+        } else {
+            tilSearch.setHelperText(null);
+        }
+    }
+
+    /**
+     * True when every non-empty word occurs in the lower-cased description and value of md. A
+     * missing description or value counts as empty text.
+     */
+    private boolean matchesQuery(model_discount_list md, String[] words) {
+        String desc = md.getDesc() == null ? "" : md.getDesc();
+        String value = md.getValue() == null ? "" : md.getValue();
+        String haystack = (desc + " " + value).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.length() > 0 && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.ivBack) {
@@ -207,12 +278,19 @@
                     // The position is read at tap time rather than at creation because a holder is
                     // reused for different rows. in cannot be both "" and "in", so at most one of
                     // these two branches runs.
+                    int pos = h.getAdapterPosition();
+                    // A tap can land while the search rebuilds the rows; such a holder has no
+                    // position and must not pick anything.
+                    if (pos == RecyclerView.NO_POSITION || pos >= listFilteredDiscounts.size()) {
+                        return;
+                    }
+                    model_discount_list picked = listFilteredDiscounts.get(pos);
                     if (dialogMaterialInfo != null && in.equals("")) {
-                        dialogMaterialInfo.setDiscount(listModelDiscountLists.get(h.getAdapterPosition()));
+                        dialogMaterialInfo.setDiscount(picked);
                         dialog_discount_list.this.dismiss();
                     }
                     if (invoiceActivity != null && in.equals("in")) {
-                        invoiceActivity.setDiscount(listModelDiscountLists.get(h.getAdapterPosition()));
+                        invoiceActivity.setDiscount(picked);
                         dialog_discount_list.this.dismiss();
                     }
                 }
@@ -223,14 +301,14 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Shows the description as the name and the value in the percentage field.
-            model_discount_list md = listModelDiscountLists.get(position);
+            model_discount_list md = listFilteredDiscounts.get(position);
             holder.tvDiscountName.setText(md.getDesc());
             holder.tvPercentage.setText(md.getValue());
         }
 
         @Override
         public int getItemCount() {
-            return listModelDiscountLists.size();
+            return listFilteredDiscounts.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
